The music panel presenter can pause playback but offers no way to start the selected music again. A page that comes back has to work out for itself whether the panel is up, whether its tab is current and what is selected. Let a page ask for the selected music to be replayed for its tab, and be told whether that happened. Existing subclasses must keep working untouched.

The presenter has pausePlayback, an abstract method with no arguments, and nothing beside it that goes the other way. The header comment says that subclasses play and select music and expose the selected music and the current tab, so the pieces for a replay exist. What is missing is the rule that joins them. Any page that wants sound back after a pause must fetch the selection, check it, check the tab and then issue a full play call, and each page is free to forget one of those steps.

I want that rule in the presenter itself, as an ordinary method with a body. An abstract method would force every subclass to change before the program compiles again, and each would then write the same three checks. A concrete one built on the abstract members leaves subclasses as they are. I call it replaySelectedMusic and not resume, because I cannot promise that sound continues from the paused position; that depends on how a subclass implements playMusic, and the comment says so.

The caller passes its tab along with the index, preload, record and isBgm values. An index probably only makes sense within one tab's list, so replaying for a page whose tab is no longer current could pair the selected music with the wrong position. Comparing the tab by identity matches what AiMusicActions already does with getCurrentTab. I also require isShowing, since music starting for a panel the user has put away would be a surprise. I leave the loading state out of it: it probably concerns fetching the list, and a selection can be valid while more items arrive.

Take a panel that is showing with TAB_AI current and a selected music model. Today, after pausePlayback, the presenter gives the page no single call to make. With the new method, replaySelectedMusic(MusicTab.TAB_AI, 3, null, false, true) calls playMusic with index 3, that model, null, false and true, and returns true. If the same call arrives while a different tab is current, it returns false and playMusic is never reached. The same holds when getSelectedMusic returns null. The selection is read once into a local, so the model that is checked is the model that is played.

A test can use a small subclass that records playMusic calls. It should pin down the successful case with all five arguments passed through unchanged, and then one case each for a hidden panel, another current tab and no selection, each expecting false and no recorded call. No current caller is affected, since pausePlayback keeps its signature and nothing invokes the new method by itself. Apart from the two event fields, the header comment describes the class purely through what subclasses do, so it gains a sentence about the one operation that the base class carries out. It is still worth checking that no subclass already declares a method with this name and these parameters.

@@ -2,7 +2,8 @@
  * Abstract presenter for the music panel view. Subclasses create the panel; play, select, apply
  * and report music; show loading and error states; and expose the selected music, current tab,
  * handler, coroutine scope and panel options. Two unit event fields, hideSignal and changeSignal,
- * are created with each instance.
+ * are created with each instance. Replaying the selected music for a tab is implemented here, on
+ * top of what the subclasses provide.
  */
 package app.ui;
 
@@ -56,6 +57,28 @@
 
     public abstract void pausePlayback();
 
+    /**
+     * Plays the selected music again, for example after pausePlayback, on behalf of the page that
+     * shows the given tab. Nothing is played while the panel is not showing, while another tab is
+     * current, or when getSelectedMusic returns null.
+     *
+     * The index, preload, record and isBgm values are handed to playMusic as they are. Whether the
+     * music starts over or goes on from where it was paused is up to playMusic.
+     *
+     * @return true if playMusic was called, false if there was nothing to replay for this tab
+     */
+    public boolean replaySelectedMusic(MusicTab tab, int index, String preload, boolean record, boolean isBgm) {
+        if (!isShowing() || getCurrentTab() != tab) {
+            return false;
+        }
+        MusicModel selectedMusic = getSelectedMusic();
+        if (selectedMusic == null) {
+            return false;
+        }
+        playMusic(index, selectedMusic, preload, record, isBgm);
+        return true;
+    }
+
     public abstract boolean hasMore();
 
     public abstract void refresh6();
